The camera permission tests never check what happens when one visit to the album screen brings several refusals. A user can refuse, be asked again and then refuse for good, or refuse after coming back from the app settings. Please cover both sequences, so that a screen which gets stuck on its first dialog choice fails the tests. The existing cases should keep passing unchanged.

The helper refuseCamera calls onRequestPermissionsResult with request code 4, the CAMERA permission and PERMISSION_DENIED. It carries no information about whether the system would still permit a rationale. That answer sits in the package manager shadow and has to be arranged separately. This is fine for a single denial, but a refusal is rarely the end of the story: the rationale dialog exists to ask again, and the settings dialog exists to send the user away and back. The interesting question is whether the screen consults the rationale answer for each denial or clings to the first one, and a single call to the helper cannot reveal that.

I want two sequences. In the first, the denial permits a rationale, the user presses the positive button, and the following denial rules a rationale out. The rationale dialog must then be gone and a showing dialog must offer "Go to settings". In the second, the order is reversed: a denial for good, a press on the settings button, then a denial that permits a rationale. The showing dialog must carry the camera explanation and must not offer the settings again. A screen that remembered its first choice would fail one or the other, so both directions are worth having.

To keep these readable, I put the rationale answer and the denial together in an overload of refuseCamera taking a boolean. It sets the shadow's flag for CAMERA and then delegates to the existing helper, so the request code and the arrays stay in one place. Changing the existing signature would force current callers to change for no benefit, and the call without arguments keeps its meaning: deny with whatever flag is already set. Repeating the long shadow call before each denial would also work, but it would bury the order of events, which is the whole point here.

Take the sequence true, then false. Under the present helper, two calls without touching the shadow both run with the same flag, so the second denial cannot represent a permanent refusal. With the overload, refuseCamera(true) sets the flag to true before its denial and refuseCamera(false) sets it to false before the next, and the button text is then expected to be "Go to settings". Setting the flag first matters, because the screen probably chooses its dialog while handling the result.

One trap is the started-activity queue. Asking for the permission again may itself record a started intent in some Robolectric versions, so after the first sequence I do not read the next started activity. The check just above already pins the "package:" URI for the settings page. I also assert nothing about whether the settings dialog closes when its button is pressed, since that is a separate question that these sequences do not need to settle.

@@ -98,10 +98,46 @@
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void aSecondRefusalForGoodMovesFromTheRationaleToTheAppSettings() {
+        refuseCamera(true);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        rationale.findViewById(R.id.zcustomdialog_positive_button).performClick();
+
+        // The user answers the repeated request with a refusal that rules out another rationale.
+        refuseCamera(false);
+
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertFalse(rationale.isShowing());
+        assertTrue(settings.isShowing());
+        assertEquals("Go to settings", text(settings.findViewById(R.id.zcustomdialog_positive_button)));
+    }
+
+    @Test
+    public void aRefusalAfterTheAppSettingsCanShowTheRationaleAgain() {
+        refuseCamera(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.zcustomdialog_positive_button).performClick();
+
+        // Stands for a permission reset in the settings: the next denial permits a rationale again.
+        refuseCamera(true);
+
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals("The camera is needed to take photos for your reviews.", text(rationale.findViewById(R.id.zcustomdialog_message)));
+        assertFalse("Go to settings".equals(text(rationale.findViewById(R.id.zcustomdialog_positive_button))));
+    }
+
     private void refuseCamera() {
         // Hands the screen a CAMERA denial directly, as if the system had answered request code 4,
         // with no real permission prompt.
         screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private void refuseCamera(boolean rationalePermitted) {
+        // Sets the system's rationale answer for this denial first, so that one test can refuse
+        // several times with different answers.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationalePermitted);
+        refuseCamera();
     }
 
     private static String text(Object view) {
